The base fragment only knows one lifetime for Rx work: everything handed to it is unsubscribed at onStop. Work that has to survive a trip to the background, such as a load whose result should still land in the view when the user comes back, has to be managed by hand in each subclass, and usually is not. Fragments should be able to say whether a subscription ends at stop, when the view is destroyed, or when the fragment itself is destroyed. They should also be able to cancel one running subscription early. Existing calls must keep ending at onStop.

Today the fragment keeps a single list, mSubscriptions, filled by addSubscription and emptied by unsubscribeAll, which onStop calls. The comment in onStop states the trade-off: subscriptions end at stop, so anything still needed after a later onStart has to be subscribed again. That is right for work that only matters while the fragment is visible, like a ticking countdown or a menu stream. It is wrong for work that should carry on in the background. Examples are a network request whose result belongs in the view, or a save that should finish even if the user briefly leaves the screen.

Take a load subscribed in onViewCreated. The user presses home, so onStop runs and unsubscribeAll cuts the request off. They come back, onStart runs, and nothing re-subscribes, because the subscription was made in onViewCreated. The screen stays empty. The base class has no other place to park such a subscription, so a subclass must keep its own field and remember to unsubscribe it in onDestroyView or onDestroy. There is nothing to stop that field from being forgotten.

What I want is three lifetimes that map onto the fragment's own lifecycle callbacks. START ends at onStop and is exactly what exists now. VIEW ends at onDestroyView. CREATE ends at onDestroy. I express these as a small public nested enum, SubscriptionScope, and add an overload addSubscription(SubscriptionScope, Subscription...). The old addSubscription(Subscription...) becomes a thin call into the overload with SubscriptionScope.START. Every current call, like addSubscription(subscription) in the feed fragment and addSubscription(menuSubscription) in the home fragment, still resolves to the varargs Subscription overload and still ends at onStop.

I considered an alternative suggested by the code itself: move unsubscribeAll from onStop to onDestroy. That would change behaviour for every subclass at once. Countdown and menu subscriptions that are fine to drop at stop would then keep running while the fragment is invisible. A scoped API leaves the default alone and lets each call site opt into a longer lifetime. A separate boolean per call would also be less clear than naming the lifetime.

Storage stays close to the current shape. mSubscriptions remains the START list, unchanged in name and type, since subclasses may read it. Two new protected lists, mViewSubscriptions and mCreateSubscriptions, hold the other scopes. A private getSubscriptions(scope, create) picks the list for a scope and creates it lazily when asked, keeping the existing "created on first use" behaviour. As before, adding with a null varargs array still creates the list and adds nothing.

Ending a scope is handled by unsubscribeScope(scope), which does what unsubscribeAll does now: it unsubscribes each entry and clears the list, so the list can be reused without the old entries being unsubscribed a second time. unsubscribeAll keeps its name and its meaning, ending only the START list, because onStop and any subclass that calls it directly expect that. I add a comment saying the other scopes keep running, since the name "all" would otherwise mislead.

A new onDestroyView ends the VIEW scope before calling super.onDestroyView(). View-scoped work is mostly work that touches the view, so it has to stop while the view still exists. onDestroy gains an unsubscribeScope(SubscriptionScope.CREATE) after super.onDestroy() and before ButterKnife.unbind(this). The home fragment and the bazaar list fragment override onDestroy, and they probably call super. If so, the CREATE scope ends for them too. If one of them does not call super, it already skips the unbind, so nothing new is lost. The unbind stays in onDestroy; moving it is a separate question and not part of this work.

The longer lists bring a problem the START list does not really have. START is cleared at every onStop, so finished subscriptions never pile up for long. A CREATE list on a long-lived fragment that subscribes to one request per user action would keep every finished subscription until onDestroy. So before each add, pruneFinished removes entries whose isUnsubscribed() is true. In RxJava 1 a subscriber that has completed or errored probably reports itself as unsubscribed, so finished requests drop out. Pruning is harmless on the START list: unsubscribing an already-unsubscribed subscription is a no-op, so removing it earlier changes nothing that can be observed.

Null entries need care. Today a caller can pass a null Subscription inside the varargs. It is added, and the crash only comes later when unsubscribeAll calls unsubscribe on it. Pruning must not move that crash earlier or hide it, so pruneFinished skips null entries instead of calling isUnsubscribed on them. A null scope is a different matter. The switch would throw a bare NullPointerException, so addSubscription(scope, ...) and unsubscribeScope reject it with an IllegalArgumentException that names the problem. No existing caller passes a scope, so this touches no current code.

The last piece is removeSubscription(s). It unsubscribes s straight away and removes it from whichever lists hold it. It returns true if any list did, and false otherwise. This covers a subclass that replaces a running subscription, such as a re-triggered search or a refreshed menu. Without it, the old subscription would stay in the list until the end of its scope while the subclass tracks the live one separately. I call unsubscribe even when no list held s, because the caller clearly wants it stopped. A null argument returns false and does nothing.

Two examples show the difference. First, a subclass calls addSubscription(SubscriptionScope.VIEW, load) in onViewCreated, then the fragment goes through onStop and onStart. With the present lines there is no such overload. The closest thing is addSubscription(load), which unsubscribes load at onStop, so the result never arrives. With the new lines, load sits in mViewSubscriptions, survives onStop untouched, and is unsubscribed only when onDestroyView runs. Second, a subclass adds ten CREATE subscriptions that have each finished and one that is still running, then adds one more. Without pruning, the list would hold twelve. With pruneFinished it holds two: the running one and the new one.

Comments have to follow. The header comment says each subscription passed to addSubscription is unsubscribed at onStop. That is now only true of the unscoped form, so it has to describe all three lifetimes. The onStop comment says work needed after a later onStart must be subscribed again, which should now point to the longer scopes as the alternative. I also add a java.util.Iterator import for the pruning loop. Apart from those comments and that import, the other imports and getRemaining stay untouched.

Tests should pin down a few things. An unscoped add ends at onStop exactly as before, and unsubscribeAll leaves VIEW and CREATE entries running. A VIEW entry survives onStop and ends at onDestroyView, and a CREATE entry survives onDestroyView and ends at onDestroy. Adding to a list drops entries that report isUnsubscribed, while a null entry still stays in place. removeSubscription returns true for a held subscription, false for an unknown one, and unsubscribes both. A null scope throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Provides a shared base for fragments. onCreate injects dependencies from the application graph,
  * and onViewCreated binds views and makes the toolbar the activity's action bar when the layout
  * has one. Between onStart and onStop the fragment is registered with EventPoster only if a
- * subclass has set the subscriber flag. Each Rx subscription passed to addSubscription is
- * unsubscribed at onStop. getRemaining measures the milliseconds from now to a target date.
+ * subclass has set the subscriber flag. Rx subscriptions are held in one of three lifetimes:
+ * those passed to addSubscription without a scope end at onStop, view-scoped ones end at
+ * onDestroyView and create-scoped ones end at onDestroy. getRemaining measures the milliseconds
+ * from now to a target date.
  */
 package my.welvovex.ramadanraya.fragment;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,10 @@
     @Inject
     protected AnalyticsHelper mAnalyticsHelper;
     protected List<Subscription> mSubscriptions;
+    // Subscriptions that outlive onStop: the first list ends with the view, the second with the
+    // fragment itself.
+    protected List<Subscription> mViewSubscriptions;
+    protected List<Subscription> mCreateSubscriptions;
     @Inject
     protected FoursquareApi foursquareApi;
     @Inject
@@ -57,6 +64,16 @@
     @Inject
     protected LocalApi localApi;
     protected boolean mIsSubscriber = false;
+
+    /**
+     * How long a subscription passed to addSubscription(SubscriptionScope, ...) is kept alive.
+     * START ends at onStop, VIEW ends at onDestroyView and CREATE ends at onDestroy.
+     */
+    public enum SubscriptionScope {
+        START,
+        VIEW,
+        CREATE
+    }
 
     public BaseFragment() {
     }
@@ -115,35 +132,112 @@
         if (isEventSubscriber()) {
             EventPoster.unregister(this);
         }
-        // Subscriptions end at stop rather than at destroy, so any work still needed after a later
-        // onStart must be subscribed again.
+        // Unscoped subscriptions end at stop, so work still needed after a later onStart must either
+        // be subscribed again or be added with the VIEW or CREATE scope.
         unsubscribeAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View-scoped work is ended here, before the view hierarchy it may update goes away; the
+        // bound view fields themselves are still released in onDestroy.
+        unsubscribeScope(SubscriptionScope.VIEW);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unsubscribeScope(SubscriptionScope.CREATE);
         ButterKnife.unbind(this);
     }
 
     protected void addSubscription(Subscription... s) {
-        // The list is created lazily on first use; a null varargs array adds nothing.
-        if (mSubscriptions == null) {
-            mSubscriptions = new ArrayList<>();
-        }
+        addSubscription(SubscriptionScope.START, s);
+    }
+
+    protected void addSubscription(SubscriptionScope scope, Subscription... s) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope == null");
+        }
+        // Each list is created lazily on first use; a null varargs array adds nothing.
+        List<Subscription> list = getSubscriptions(scope, true);
+        pruneFinished(list);
         if (s != null) {
-            Collections.addAll(mSubscriptions, s);
+            Collections.addAll(list, s);
         }
     }
 
     protected void unsubscribeAll() {
-        if (mSubscriptions != null) {
-            for (Subscription s : mSubscriptions) {
+        // Ends only the subscriptions added without a scope, as onStop does; view- and
+        // create-scoped ones keep running.
+        unsubscribeScope(SubscriptionScope.START);
+    }
+
+    protected void unsubscribeScope(SubscriptionScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope == null");
+        }
+        List<Subscription> list = getSubscriptions(scope, false);
+        if (list != null) {
+            for (Subscription s : list) {
                 s.unsubscribe();
             }
             // Clearing lets later subscriptions reuse the list without the old ones being
             // unsubscribed a second time.
-            mSubscriptions.clear();
+            list.clear();
+        }
+    }
+
+    /**
+     * Unsubscribes s now and forgets it in whichever scope holds it, so a subclass can replace a
+     * running subscription without waiting for the end of its scope. Returns false if no scope
+     * held it.
+     */
+    protected boolean removeSubscription(Subscription s) {
+        if (s == null) {
+            return false;
+        }
+        boolean removed = removeFrom(mSubscriptions, s);
+        removed |= removeFrom(mViewSubscriptions, s);
+        removed |= removeFrom(mCreateSubscriptions, s);
+        s.unsubscribe();
+        return removed;
+    }
+
+    private List<Subscription> getSubscriptions(SubscriptionScope scope, boolean create) {
+        switch (scope) {
+            case VIEW:
+                if (mViewSubscriptions == null && create) {
+                    mViewSubscriptions = new ArrayList<>();
+                }
+                return mViewSubscriptions;
+            case CREATE:
+                if (mCreateSubscriptions == null && create) {
+                    mCreateSubscriptions = new ArrayList<>();
+                }
+                return mCreateSubscriptions;
+            default:
+                if (mSubscriptions == null && create) {
+                    mSubscriptions = new ArrayList<>();
+                }
+                return mSubscriptions;
+        }
+    }
+
+    private static boolean removeFrom(List<Subscription> list, Subscription s) {
+        return list != null && list.removeAll(Collections.singleton(s));
+    }
+
+    private static void pruneFinished(List<Subscription> list) {
+        // Long-lived scopes would otherwise keep every finished subscription until the fragment
+        // goes away; null entries are left for unsubscribeScope to meet as before.
+        Iterator<Subscription> it = list.iterator();
+        while (it.hasNext()) {
+            Subscription sub = it.next();
+            if (sub != null && sub.isUnsubscribed()) {
+                it.remove();
+            }
         }
     }
 
